SVideoPlayer2 has a long run of playback methods that only apply when a particular decorator is the outermost player: seeking, duration, timestamps, buffer flags, seek bar listeners. Each one spells out its own instanceof test on corePlayer and then casts the same field again, sometimes several times in one line. The repetition hides what each method does, and it lets a test and its cast drift apart. Put that check in one place so the methods read plainly. Public signatures, fallback values and the rule that only the outermost player counts must stay exactly as they are.

The methods I care about all ask one question: is corePlayer, as it stands right now, a DatabaseLoader, a RemotePlaybackDecorator or a PlaybackBufferDecorator? If it is, they call something on it. If it is not, they do nothing or return a fixed fallback. Nineteen methods ask this, and every one answers it by hand with an instanceof test followed by a cast of the same field.

The cost shows most in checkLocalPlaybackVideoResolution. One instanceof is followed by four casts to DatabaseLoader, two in the condition and two in the VideoResolution constructor, so the simple idea of using the loader's size when both dimensions are positive is hard to pick out. The one-line forms such as remoteSeekTo are shorter but have the same trouble: most of the line is type plumbing and the actual seek sits at the far end.

There is also a small correctness smell. The type is named twice in each method and the field is read at least twice. Nothing ties the two type names together, so a copied line with one of them changed still compiles as long as the method exists on the other class, and it only fails with a ClassCastException when that branch runs. Three unrelated decorators with similar method names, for instance getDurationMs on two of them, make that an easy slip.

The answer I settle on is one private generic method, outermostAs, which takes the wanted class and returns corePlayer as that type, or null when it is something else. It uses isInstance and cast on the Class object. isInstance gives the same result as instanceof, subclasses included, and false for a null reference. Each method then fetches a typed local and compares it with null, which matches the null != x style already used around these methods.

I consider three separate helpers, one per decorator. They would make call sites slightly shorter, but they would be the same body three times over, which is the duplication I want to get rid of. The bound T extends IPlayer is safe because DatabaseLoader, PlaybackBufferDecorator and RemotePlaybackDecorator instances are all assigned to corePlayer already.

Moving the mode-specific calls onto IPlayer as do-nothing defaults is the more object-oriented route, but it changes more than structure. Wrappers would probably forward such calls inward, so a loader under a buffer decorator would start answering seekTo, where today the call is ignored. Making the helper walk the chain has the same effect. The present rule is that only the outermost player counts, and the comment in enablePlaybackBuffer says so. That rule may be worth questioning some day, but not inside a tidy-up, so outermostAs never looks past corePlayer.

I also leave out a form that takes a callback or returns an Optional. Several methods return values and several return nothing, so I would need more than one variant, and the java.util.function and Optional types depend on the minimum platform level, which would have to be checked. A nullable local needs neither.

The fallbacks need care. getEndPts, getStartPts and getWriteAndReadIndexRange return a boxed Long. It is tempting to write them as a conditional expression with 0L on the other side, but mixing Long and long there unboxes the first operand, and if the decorator's getter returns a null Long that would throw where today the null passes through. I have not confirmed whether those getters return long or Long, so I keep an if with its own return followed by the fallback return. That is equivalent in both cases.

getDuration and setLastedFileNeedPause ask about two types in order, the loader first and the remote decorator second. I fetch both locals up front and keep the if and else if, so the order and the exclusivity are unchanged. An extra isInstance test on a field costs nothing that matters here. getDuration still ends in -1 when neither matches.

Take a player whose outermost wrapper is a PlaybackBufferDecorator, which is what one incoming-call screen sets up by calling enablePlaybackBuffer(3). Under the present lines getDuration fails both instanceof tests and returns -1, getEndPts returns 0, and getSpeedUpFlag casts and returns the decorator's own flag. Under the new lines both locals in getDuration are null and it returns -1, the remote local in getEndPts is null and it returns 0, and getSpeedUpFlag gets a non-null buffer and returns the same flag.

Now take a DatabaseLoader reporting a width of 1280 and a height of 720. Today checkLocalPlaybackVideoResolution passes its test, casts twice more and builds a 1280 by 720 VideoResolution. Afterwards it builds the same one from the loader local. With a height of 0 both versions skip the block and leave videoResolution as it was. I keep the height check ahead of the width check, so the getters are called in the same sequence.

One side effect is mildly helpful. Each method now reads corePlayer once per lookup and works on that reference, where the present code tests one read and casts another. If another thread wrapped the player between the two, the present cast could fail. I do not claim this makes the class thread-safe, since the field has no synchronisation in these lines, and nothing a caller does in normal use comes out differently.

Three comments need attention because they describe the mechanism by name. The header says the mode-specific methods use instanceof, the one in enablePlaybackBuffer talks about methods that stop matching their instanceof checks, and the one in setOSDMode calls its siblings instanceof-guarded. All three make a true point about the outermost player, so I reword them to keep that point without naming a construct that is gone. getSpeedUpFlag and getBuffEmptyFlag also lose their temporary result variables, since a direct return says the same thing.

Signatures do not move. Screens and wrapper players call getDuration, getStartPts, getSpeedUpFlag, getMediaCodecTimeMs and others from this set, and they keep the same types and values, odd spellings such as setRemotePlaybackSeekbarUpdateListrner included. A test should go through the public methods and pin the outermost rule. With the plain initial player, getDuration is -1, getSpeedUpFlag is -1, getBuffEmptyFlag is false and the timestamp getters are 0. After enablePlaybackSeekBar the remote getters reach the decorator, and after a further enablePlaybackBuffer they fall back to 0 again. That last step would catch anyone who later teaches the lookup to search inward.

@@ -3,7 +3,7 @@
  * counts incoming bytes, and forwards frames and OSD data to an IPlayer chain. The chain starts as
  * CorePlayer wrapped in G711UCodec, and later calls such as setLocalPlaybackPath,
  * enablePlaybackBuffer and enablePlaybackSeekBar each wrap whatever corePlayer currently is.
- * Mode-specific methods use instanceof on the outermost wrapper only, so they silently do nothing
+ * Mode-specific methods look at the outermost wrapper only, so they silently do nothing
  * unless the matching decorator was applied last. The first onVideoResolution builds the video
  * decoder and audio output, and stop clears that state for the next stream. Most listener events
  * are posted to the main looper, but onDidPlay uses a new thread and onDiskFull runs on the
@@ -299,13 +299,23 @@
 	}
 
 	/**
+	 * Returns the outermost player as the given type, or null when it is of another type. Players
+	 * wrapped further inside the chain are deliberately not searched.
+	 */
+	private <T extends IPlayer> T outermostAs(Class<T> type) {
+		final IPlayer outermost = corePlayer;
+		return type.isInstance(outermost) ? type.cast(outermost) : null;
+	}
+
+	/**
 	 * 本地播放時依讀取到的解析度設定影片解析度.
 	 */
 	private void checkLocalPlaybackVideoResolution() {
 		// Leaves videoResolution untouched unless the outermost player is a DatabaseLoader
 		// reporting positive width and height.
-		if(corePlayer instanceof DatabaseLoader && ((DatabaseLoader) corePlayer).getVideoHeight() > 0 && ((DatabaseLoader) corePlayer).getVideoWidth() > 0){
-			videoResolution = new VideoResolution(((DatabaseLoader) corePlayer).getVideoWidth(), ((DatabaseLoader) corePlayer).getVideoHeight());
+		final DatabaseLoader loader = outermostAs(DatabaseLoader.class);
+		if (null != loader && loader.getVideoHeight() > 0 && loader.getVideoWidth() > 0) {
+			videoResolution = new VideoResolution(loader.getVideoWidth(), loader.getVideoHeight());
 			if (null != scaler) {
 				scaler.setVideoResolution(videoResolution);
 			}
@@ -315,8 +325,8 @@
 
 	// 開啟播放緩衝
 	public void enablePlaybackBuffer () {
-		// Wrapping replaces the outermost player, so DatabaseLoader or RemotePlaybackDecorator
-		// methods applied earlier stop matching their instanceof checks afterwards.
+		// Wrapping replaces the outermost player, so methods meant for a DatabaseLoader or
+		// RemotePlaybackDecorator applied earlier have no effect afterwards.
 		corePlayer = new PlaybackBufferDecorator(context, corePlayer);
 	}
 
@@ -330,44 +340,55 @@
 	public void enablePlaybackSeekBar () { corePlayer = new RemotePlaybackDecorator(context, corePlayer); }
 
 	public void setOSDMode() {
-		// Like the other instanceof-guarded methods, this is a no-op unless the named decorator is
+		// Like the other mode-specific methods, this is a no-op unless the named decorator is
 		// the outermost player.
-		if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).setOSDMode();
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) remote.setOSDMode();
 	}
 
 	// 本地播放緩衝跳轉時間點
 	public void seekTo(float position) {
-		if(corePlayer instanceof DatabaseLoader) ((DatabaseLoader) corePlayer).seekTo(position);
+		final DatabaseLoader loader = outermostAs(DatabaseLoader.class);
+		if (null != loader) loader.seekTo(position);
 	}
 
 	// 遠端播放跳轉時間點
-	public void remoteSeekTo (float percent ,Long startPts) { if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).seekTo(percent, startPts); }
+	public void remoteSeekTo (float percent ,Long startPts) {
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) remote.seekTo(percent, startPts);
+	}
 
 	public void seekToLastKeyFrame(boolean isSeeking) {
-		if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).seekToLastKeyFrame(isSeeking);
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) remote.seekToLastKeyFrame(isSeeking);
 	}
 
 	// 取得影片長度
 	public long getDuration() {
-		if(corePlayer instanceof DatabaseLoader) return ((DatabaseLoader) corePlayer).getDurationMs();
-		else if(corePlayer instanceof RemotePlaybackDecorator) return ((RemotePlaybackDecorator) corePlayer).getDurationMs();
+		final DatabaseLoader loader = outermostAs(DatabaseLoader.class);
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != loader) return loader.getDurationMs();
+		else if (null != remote) return remote.getDurationMs();
 		// -1 means neither a local loader nor a remote playback decorator is outermost.
 		return -1;
 	}
 
 	// 更新緩存進度條
 	public void setOnSeekBarProgressUpdateListener(DatabaseLoader.OnSeekBarProgressUpdateListener listener) {
-		if(corePlayer instanceof DatabaseLoader) ((DatabaseLoader) corePlayer).setOnSeekBarProgressUpdateListener(listener);
+		final DatabaseLoader loader = outermostAs(DatabaseLoader.class);
+		if (null != loader) loader.setOnSeekBarProgressUpdateListener(listener);
 	}
 
 	// 更新錄影事件進度條
 	public void setRemotePlaybackSeekbarUpdateListrner(RemotePlaybackDecorator.OnSeekBarProgressUpdateListener listrner) {
-		if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).setOnSeekBarProgressUpdateListener(listrner);
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) remote.setOnSeekBarProgressUpdateListener(listrner);
 	}
 
 	// 設定錄影事件播放到檔案結尾的監聽
 	public void setOnPlayToFileEndListener(RemotePlaybackDecorator.onPlayToFileEndListener onPlayToFileEndListener) {
-		if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).setOnPlayToFileEndListener(onPlayToFileEndListener);
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) remote.setOnPlayToFileEndListener(onPlayToFileEndListener);
 	}
 
 	// 設定音量0-1代表音量百分比
@@ -671,16 +692,16 @@
 
 	// 取得播放緩衝的加速旗標
 	public int getSpeedUpFlag() {
-		int speedUpFlag = -1;
+		final PlaybackBufferDecorator buffer = outermostAs(PlaybackBufferDecorator.class);
+		if (null != buffer) return buffer.getSpeedUpFlag();
 		// -1 signals that no PlaybackBufferDecorator is outermost.
-		if(corePlayer instanceof PlaybackBufferDecorator) speedUpFlag = ((PlaybackBufferDecorator) corePlayer).getSpeedUpFlag();
-		return speedUpFlag;
+		return -1;
 	}
 
 	public boolean getBuffEmptyFlag () {
-		boolean bufferemptyFlag = false;
-		if(corePlayer instanceof PlaybackBufferDecorator) bufferemptyFlag = ((PlaybackBufferDecorator) corePlayer).getBuffEmptyFlag();
-		return bufferemptyFlag;
+		final PlaybackBufferDecorator buffer = outermostAs(PlaybackBufferDecorator.class);
+		if (null != buffer) return buffer.getBuffEmptyFlag();
+		return false;
 	}
 
 	public void setPlaybackMode(PlaybackMode playbackMode){
@@ -768,48 +789,53 @@
 	}
 
 	public void setIsInLan() {
-		if(corePlayer instanceof  PlaybackBufferDecorator) ((PlaybackBufferDecorator) corePlayer).setIsLan();
+		final PlaybackBufferDecorator buffer = outermostAs(PlaybackBufferDecorator.class);
+		if (null != buffer) buffer.setIsLan();
 	}
 
 	public void setIsFastForwardMode(boolean isFast) {
-		if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).setIsFastForwardMode(isFast);
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) remote.setIsFastForwardMode(isFast);
 	}
 
 	public Long getEndPts() {
 		// 0 is returned when remote playback is not the outermost player.
-		if(corePlayer instanceof RemotePlaybackDecorator) return ((RemotePlaybackDecorator) corePlayer).getEndPtsMs();
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) return remote.getEndPtsMs();
 		return 0L;
 	}
 
 	public Long getStartPts() {
-		if(corePlayer instanceof RemotePlaybackDecorator) return ((RemotePlaybackDecorator) corePlayer).getStartPtsMs();
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) return remote.getStartPtsMs();
 		return 0L;
 	}
 
 	public Long getWriteAndReadIndexRange() {
-        if(corePlayer instanceof RemotePlaybackDecorator){
-            return ((RemotePlaybackDecorator) corePlayer).getIndexRange();
-        }
+        final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+        if (null != remote) return remote.getIndexRange();
         return 0l;
     }
 
     public long getMediaCodecTimeMs() {
-	    if (corePlayer instanceof RemotePlaybackDecorator) {
-	         return ((RemotePlaybackDecorator) corePlayer).getMediaCodecTimeMs();
-        }
+        final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+        if (null != remote) return remote.getMediaCodecTimeMs();
         return 0L;
     }
 
 	public void needShowFileFinish() {
-		if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).needFileFinish();
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != remote) remote.needFileFinish();
 	}
 
 	// 設定播放最後一個檔案時需暫停
 	public void setLastedFileNeedPause() {
 		// Applied to whichever of the local loader or remote playback decorator is outermost;
 		// other players ignore it.
-		if(corePlayer instanceof DatabaseLoader) ((DatabaseLoader) corePlayer).setLastedFileNeedPause();
-		else if(corePlayer instanceof RemotePlaybackDecorator) ((RemotePlaybackDecorator) corePlayer).setLastedFileNeedPause();
+		final DatabaseLoader loader = outermostAs(DatabaseLoader.class);
+		final RemotePlaybackDecorator remote = outermostAs(RemotePlaybackDecorator.class);
+		if (null != loader) loader.setLastedFileNeedPause();
+		else if (null != remote) remote.setLastedFileNeedPause();
 	}
 
 	public void setImmediatelyAudio(boolean immediatelyAudio) {
